SourceLiveConfigSerializer states its fixed defaults twice, once when deciding what to omit on write and again when filling in what is missing on read. Only a comment asks maintainers to keep the two sets equal. If they drift apart, an omitted value silently comes back as a different one. The setup for the synchronization config serializer is also repeated four times, and decoding tracks presence in a bit mask that the defaults mostly make unnecessary. Please state each non-null default and that setup only once and simplify the decoding. Encoded output and decoded results must stay exactly as they are.

The serializer rests on one rule: an element that serialize omits because it equals its default must be given that same default by deserialize. Today the rule is kept by hand. The write side compares with SourceLiveConfig.fastCatchupRate, SourceLiveConfig.slowCatchupRate and the literal -40.0, and the constructor call at the end of deserialize repeats all three. The header comment warns that the two sets must stay identical, which tells me that nothing in the code enforces it.

The failure would be quiet. Suppose someone changes the depth default to -60.0 in serialize only. A config with depth -60.0 is then omitted on write when the format does not ask for defaults, and deserialize returns -40.0. No exception is thrown and no type mismatch appears. So I want the write and read sides to refer to the same declaration, and then a change to a default reaches both at once.

For the depth I use a private constant, DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH. For the two synchronization configs I use private properties with getters instead of stored values. A getter reads SourceLiveConfig.fastCatchupRate or slowCatchupRate at the moment of use, as the present code does. Storing them would read SourceLiveConfig while the serializer object is being initialised, and that could matter if SourceLiveConfig ever refers back to this serializer. The target latency default is null, and I leave it as a plain null, because a named null would explain nothing.

The second repetition is the expression ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()), which appears twice on the write side and twice on the read side. All four must agree, since a fallback given to only one of them would make the directions behave differently. One private property can hold it. Sharing the instance is safe because it looks up the registered serializer in the module of the encoder or decoder on every call, so it ties the object to no particular SerializersModule. The comment about registration moves to that property, where it can also mention decoding.

With both of those named, the write code for elements 1 and 2 differs only in the index, the value and the default. I put the condition and the encode call into a private extension on CompositeEncoder, encodeSynchronizationConfig. I do not stretch it to the other two elements. Latency goes through the nullable encode call, and depth uses Double.compare with encodeDoubleElement, so one helper for all four would need type parameters and function arguments that cost more than they save. One small difference is that the default is now read before shouldEncodeElementDefault is asked, even when the format wants defaults. That only reads a property, and the encoded result is the same.

On the read side, bitMask0 records which elements appeared, and the constructor call tests its bits. That would be needed if some element had to be present, or if a decoded value could be mistaken for an absent one. Neither holds here. An absent latency gives null, and so does an explicit null, so the variable can be passed on directly. The depth variable can start at its default and be overwritten when the element is decoded.

The two synchronization configs are decoded through a non-null serializer, so null in their variables can only mean that the element was absent. An elvis expression with the default then replaces both the bit test and the !! assertion. I considered starting these two variables at their defaults as well, which would look more uniform. However, the variable is also handed to decodeSerializableElement as the previous value, and today that is null on the first occurrence. Starting from the default would pass the decoder a previous value that never came from the input, and a merging format could treat it differently. Keeping null avoids that question.

Take input that holds only minTimeShiftBufferDepth with 10.0. Under the present lines local3 becomes 10.0 and bitMask0 becomes 8, so the tests for 1, 2 and 4 choose null, fastCatchupRate and slowCatchupRate, and the test for 8 chooses local3. Under the new lines the depth variable goes from -40.0 to 10.0, the latency stays null, and the two null configs fall through to the same rates. The resulting config is the same. For an empty structure the present code starts local3 at 0.0 and replaces it with -40.0 because bit 8 is clear, while the new code simply never moves away from -40.0.

On the write side, take a config with latency 2.5, both rates at their defaults and depth -40.0, in a format that does not ask for defaults. Only element 0 is written, before and after. A depth of NaN is still written, because Double.compare reports it as different from -40.0, and I keep that comparison instead of switching to !=. If an element other than the depth occurs twice in the input, the second decode still overwrites the variable and still receives the first value as its previous value.

Once the mask is gone, names such as local0 and local3 give the reader nothing, so I name the variables after the constructor parameters they fill. I also drop the casts on the decode calls, because the serializers passed in already determine the result types. Three comments would become false or outdated: the header sentence about keeping the defaults identical, the description of the bits, and the worked example that mentions bitMask0. Each has to be reworded along with the code.

For callers nothing changes. The object is registered as the contextual serializer for SourceLiveConfig in a serializers module, and it is also passed next to the class in a bundle router. Both only need the object under its present name and type. Everything I introduce is private, and the element names, their order and their optional flags stay as they are, so saved data keeps its shape.

A test should pin the rule down from outside. With a module that registers a TargetSynchronizationConfig serializer, an empty structure should decode to null, the two rates and -40.0, and a fully defaulted config should encode to an empty structure when defaults are not requested. A round trip with each element changed on its own would catch a swapped index or default between catchupConfig and fallbackConfig, which is the likeliest slip in this refactoring. An explicit null latency belongs there too, as a case where present and absent must give the same result.

@@ -3,9 +3,9 @@
  * target latency, SourceLiveConfig.fastCatchupRate and slowCatchupRate for the two synchronization
  * configs, and -40.0 for minTimeShiftBufferDepth. Serialize omits an element equal to its default
  * unless the format asks for defaults. Deserialize substitutes the same default for every element
- * it did not see, so an empty structure decodes to a fully defaulted config. The defaults in
- * serialize and deserialize must stay identical, or a value omitted on write would come back
- * different on read.
+ * it did not see, so an empty structure decodes to a fully defaulted config. Apart from the null
+ * target latency, serialize and deserialize both take their defaults from the private members
+ * below, because a value omitted on write would come back different on read if the two disagreed.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +29,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object SourceLiveConfigSerializer : KSerializer<SourceLiveConfig> {
+    private const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
+
+    private val defaultCatchupConfig: TargetSynchronizationConfig
+        get() = SourceLiveConfig.fastCatchupRate
+
+    private val defaultFallbackConfig: TargetSynchronizationConfig
+        get() = SourceLiveConfig.slowCatchupRate
+
+    /**
+     * Both synchronization configs use only the module's contextual TargetSynchronizationConfig
+     * serializer, with no fallback, so one must be registered in the SerializersModule or encoding
+     * and decoding these elements fails.
+     */
+    private val synchronizationConfigSerializer = ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray())
+
     /**
      * Each of the four elements is added with the optional flag, so decoders accept input that
      * leaves any of them out.
@@ -46,31 +61,29 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != null) {
             output.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.targetLatency)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != SourceLiveConfig.fastCatchupRate) {
-            // Both synchronization configs use only the module's contextual
-            // TargetSynchronizationConfig serializer, with no fallback, so one must be registered
-            // in the SerializersModule or encoding this element fails.
-            output.encodeSerializableElement(descriptor, 1, ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()), value.catchupConfig)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != SourceLiveConfig.slowCatchupRate) {
-            output.encodeSerializableElement(descriptor, 2, ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()), value.fallbackConfig)
-        }
-        // Because Double.compare is used, only exactly -40.0 is skipped; NaN compares unequal to
-        // -40.0 and is written.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || java.lang.Double.compare(value.minTimeShiftBufferDepth, -40.0) != 0) {
+        output.encodeSynchronizationConfig(1, value.catchupConfig, defaultCatchupConfig)
+        output.encodeSynchronizationConfig(2, value.fallbackConfig, defaultFallbackConfig)
+        // Because Double.compare is used, only exactly the default is skipped; NaN compares unequal
+        // to it and is written.
+        if (output.shouldEncodeElementDefault(descriptor, 3) || java.lang.Double.compare(value.minTimeShiftBufferDepth, DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH) != 0) {
             output.encodeDoubleElement(descriptor, 3, value.minTimeShiftBufferDepth)
         }
         output.endStructure(descriptor)
     }
 
+    private fun CompositeEncoder.encodeSynchronizationConfig(index: Int, value: TargetSynchronizationConfig, defaultValue: TargetSynchronizationConfig) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            encodeSerializableElement(descriptor, index, synchronizationConfigSerializer, value)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): SourceLiveConfig {
-        // Bits 0x1 to 0x8 record which of the four elements appeared; no required mask is checked
-        // because every element has a default.
-        var bitMask0 = 0
-        var local0: Double? = null
-        var local1: TargetSynchronizationConfig? = null
-        var local2: TargetSynchronizationConfig? = null
-        var local3 = 0.0
+        // The synchronization configs never decode to null, so null marks them as absent. The
+        // other two elements start at their defaults.
+        var targetLatency: Double? = null
+        var catchupConfig: TargetSynchronizationConfig? = null
+        var fallbackConfig: TargetSynchronizationConfig? = null
+        var minTimeShiftBufferDepth = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var loop = true
         while (loop) {
@@ -81,20 +94,16 @@
                     loop = false
                 }
                 0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), local0) as Double?
-                    bitMask0 = bitMask0 or 0x1
+                    targetLatency = input.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), targetLatency)
                 }
                 1 -> {
-                    local1 = input.decodeSerializableElement(descriptor, 1, ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()), local1) as TargetSynchronizationConfig
-                    bitMask0 = bitMask0 or 0x2
+                    catchupConfig = input.decodeSerializableElement(descriptor, 1, synchronizationConfigSerializer, catchupConfig)
                 }
                 2 -> {
-                    local2 = input.decodeSerializableElement(descriptor, 2, ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()), local2) as TargetSynchronizationConfig
-                    bitMask0 = bitMask0 or 0x4
+                    fallbackConfig = input.decodeSerializableElement(descriptor, 2, synchronizationConfigSerializer, fallbackConfig)
                 }
                 3 -> {
-                    local3 = input.decodeDoubleElement(descriptor, 3)
-                    bitMask0 = bitMask0 or 0x8
+                    minTimeShiftBufferDepth = input.decodeDoubleElement(descriptor, 3)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -102,13 +111,12 @@
         input.endStructure(descriptor)
 
         // Each absent element takes its default; for example, input holding only
-        // minTimeShiftBufferDepth 10.0 sets bitMask0 to 8 and yields a null latency, the two rate
-        // defaults and 10.0.
+        // minTimeShiftBufferDepth 10.0 yields a null latency, the two rate defaults and 10.0.
         return SourceLiveConfig(
-                targetLatency = if (bitMask0 and 1 == 0) null else local0,
-                catchupConfig = if (bitMask0 and 2 == 0) SourceLiveConfig.fastCatchupRate else local1!!,
-                fallbackConfig = if (bitMask0 and 4 == 0) SourceLiveConfig.slowCatchupRate else local2!!,
-                minTimeShiftBufferDepth = if (bitMask0 and 8 == 0) -40.0 else local3
+                targetLatency = targetLatency,
+                catchupConfig = catchupConfig ?: defaultCatchupConfig,
+                fallbackConfig = fallbackConfig ?: defaultFallbackConfig,
+                minTimeShiftBufferDepth = minTimeShiftBufferDepth
         )
     }
 }
